Friend and clan highlighting for a player can get stuck on "no". The first time a player is asked whether they are a friend or a clan member, the answer is cached. That happens even when the answer cannot be known yet, because the friend list or the clan channel has not arrived or the name is unknown. The wrong "no" then stays until that player's next appearance update. Players met right after login, or before a clan channel is joined, stay unmarked. A "no" should only be kept once it is a real answer.

Three relations are cached per player: friendState, groupedState and associatedState. Each uses -1 for unknown, 0 for no and 1 for yes. The three checks, isMarked, isGrouped and isAssociated, fill their field on first use and reuse it until refresh sets all three back to -1. Within this class, refresh is only called at the end of readAppearance.

The trouble is what gets stored when the data behind a relation is missing. isMarked computes `GameState.mapStyle != null && GameState.mapStyle.isFriend(...) ? 1 : 0`, so a null mapStyle stores 0. Its own comment admits that this "no" stays cached until refresh. isGrouped and isAssociated store `this.inChannel(n) ? 1 : 0`. inChannel returns false when the username is null, client.clanChannels is null, the type is past the array's end, or the slot is empty. All of these are "cannot tell yet" cases, and they become a cached 0. The state field then holds a definite answer that was never actually checked.

Here is the first example. A player is decoded and drawn before the friend list has loaded, so mapStyle is null. The world map code calls isMarked, gets false and stores friendState = 0. The list then loads, and that player is on it. Every later isMarked call still returns false, because friendState is no longer -1. This lasts until a new appearance block arrives for that player and readAppearance calls refresh. The clan case behaves the same way. If clanChannels[0] is null at the first isGrouped call, groupedState becomes 0. After the channel is joined, a member of it is still reported as not grouped.

The fix is to keep the field at -1 whenever the answer cannot be told. The current call still answers false, but the next call tries again. Once the data is there, the real answer (0 or 1) is cached exactly as before.

For isMarked, I test for a null username or a null GameState.mapStyle before asking isFriend. If either is null, the method returns false without touching friendState. Otherwise it stores isFriend's answer as 1 or 0. Checking the username here also means isFriend is never handed a null name. Today that can happen for a player whose appearance has not arrived.

For the clan checks, a boolean cannot carry the "unknown" case. So I move the membership scan into a new method, channelState, which returns 1, 0 or -1. It returns -1 in exactly the cases where inChannel returned false early. The member loop stays the same: a match by DisplayName equality gives 1, and no match gives 0. isGrouped and isAssociated assign channelState's result straight into their field. A -1 therefore leaves the field unknown, and the `== 1` test still gives false for that call. inChannel stays as a wrapper that returns `channelState(type) == 1`, so any caller elsewhere keeps the same boolean.

I considered calling refresh from somewhere when the friend list or a channel arrives. That would touch code outside this class. It would also still let the first wrong answer through between the arrival and the refresh. Not caching unknowns is local to the three checks and fixes the problem wherever the data comes from.

The edge cases are these. A type past the end of clanChannels is treated as unknown, not as "no". That costs a length check on each call, but it stays correct if the array is replaced by a larger one. A member slot that is null is skipped, as before. Once a channel exists and the player is not in it, 0 is cached. If the player joins that channel later, only refresh brings the change in, and that is today's behaviour for known answers too. The same holds for friends added after a known "no". This change only deals with answers taken before the data existed.

For callers, every individual call returns the same boolean it does today. The difference shows only in later calls after the missing data has arrived. While the data is missing, each call re-checks. For the friend check that is two null checks. For a clan check it is at most a few null and length checks before the member scan, so the cost is negligible. The header comment says the relations are kept from first use until refresh, so I update it and the field comment to describe the unknown case.

A test should pin down the following. With GameState.mapStyle null, isMarked returns false and friendState stays -1. After a mapStyle that lists the player as a friend is set, isMarked returns true without any refresh. In the same way, isGrouped with client.clanChannels null returns false and leaves groupedState at -1. Once a channel holding a member with the player's name is placed in slot 0, isGrouped returns true. A known "no" must still be cached: with an existing channel that lacks the player, groupedState becomes 0.

@@ -5,7 +5,8 @@
  * spot animation, poses its model and counts down the overhead text. Appearance blocks are decoded
  * by readAppearance, and the kits and model they need are loaded lazily: modelData is retried on
  * later calls until every file is there. The friend and clan relations are worked out on first use
- * and kept until refresh clears them.
+ * and kept until refresh clears them, but only once they can be known: while the name, the friend
+ * list or the clan channel is missing, the answer is "no" and is asked again on the next call.
  */
 package unnamed;
 
@@ -182,7 +183,11 @@
 	 */
 	NodeDeque healthBars = new NodeDeque();
 
-	/** Cached relations to the local player: -1 unknown, 0 no, 1 yes. Cleared by refresh. */
+	/**
+	 * Cached relations to the local player: -1 unknown, 0 no, 1 yes. Cleared by refresh. A
+	 * relation stays -1 while what it rests on (the name, the friend list, the clan channel) is
+	 * missing, so it is worked out again once that arrives.
+	 */
 	int friendState = -1;
 	int groupedState = -1;
 	int associatedState = -1;
@@ -592,9 +597,12 @@
 	/** A friend of the local player. */
 	boolean isMarked(byte guard) {
 		if (this.friendState == -1) {
-			// Worked out once and cached; with no mapStyle the answer is "no" and stays cached
-			// until refresh.
-			this.friendState = GameState.mapStyle != null && GameState.mapStyle.isFriend(this.username, true, 0) ? 1 : 0;
+			// Only a known answer is cached; with no name or no mapStyle yet the player counts as
+			// no friend for this call and is asked about again on the next one.
+			if (this.username == null || GameState.mapStyle == null) {
+				return false;
+			}
+			this.friendState = GameState.mapStyle.isFriend(this.username, true, 0) ? 1 : 0;
 		}
 		return this.friendState == 1;
 	}
@@ -602,7 +610,8 @@
 	/** A member of the first clan channel (guess: the player's own clan). */
 	boolean isGrouped(int guard) {
 		if (this.groupedState == -1) {
-			this.groupedState = this.inChannel(0) ? 1 : 0;
+			// Stays -1 while the channel cannot be told, so the next call asks again.
+			this.groupedState = this.channelState(0);
 		}
 		return this.groupedState == 1;
 	}
@@ -610,26 +619,36 @@
 	/** A member of the second clan channel (guess: the guest clan). */
 	boolean isAssociated(short guard) {
 		if (this.associatedState == -1) {
-			this.associatedState = this.inChannel(1) ? 1 : 0;
+			// Stays -1 while the channel cannot be told, so the next call asks again.
+			this.associatedState = this.channelState(1);
 		}
 		return this.associatedState == 1;
 	}
 
+	/** A member of the clan channel of this type; false while that cannot be told yet. */
 	boolean inChannel(int type) {
-		// An unknown name, a missing channel list, a type past its end or an empty slot all count
-		// as not a member.
+		return this.channelState(type) == 1;
+	}
+
+	/**
+	 * Membership of the clan channel of this type: 1 yes, 0 no, or -1 while it cannot be told
+	 * yet, which isGrouped and isAssociated leave uncached.
+	 */
+	int channelState(int type) {
+		// An unknown name, a missing channel list, a type past its end or an empty slot mean the
+		// answer is not known yet; the name or the channel may still arrive.
 		if (this.username == null || client.clanChannels == null || type >= client.clanChannels.length || client.clanChannels[type] == null) {
-			return false;
+			return -1;
 		}
 		int count = client.clanChannels[type].getMemberCount(1907278732);
 		for (int i = 0; i < count; ++i) {
 			ClanChannelMember member = (ClanChannelMember) client.clanChannels[type].members.get(i);
 			// Matches by DisplayName equality against each member's name.
 			if (member != null && this.username.equals(member.username)) {
-				return true;
-			}
-		}
-		return false;
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
